A dialogue record that cannot be loaded cleanly crashes the scene instead of failing softly. A missing resource, a negative or zero line count, a truncated stream, or a speaker table shorter than the line table all end in an unchecked exception, either while the dialogue is built or later when a line or speaker is read. A truncated file can also leave a half-filled dialogue behind.

Each record should be checked as a whole before it is used. A bad record should be reported and replaced by a harmless blank, ordered one-line dialogue under the requested id. A short speaker table should mean "no speaker" for the lines it does not cover.

Today loadTalk builds a DataInputStream straight on top of getResourceAsStream and reads the record directly into the fields. It reads a count and allocates lines, fills it with UTF strings, then does the same for speakers, and finally reads sequential and talkId. Only IOException is caught. Any failure is printed and then the stream is closed from the catch block. The constructor then builds the BoundedCounter from lines.length regardless of what happened.

Several ordinary data problems slip past this. If the resource does not exist, getResourceAsStream returns null. The DataInputStream accepts that, and the first readInt throws a NullPointerException, which nothing catches, so constructing the dialogue fails. If the first count is negative, the array allocation throws NegativeArraySizeException, which is also uncaught. If the count is zero, lines is empty and the first currentLine or nextLine indexes past the end. If the stream ends early, the EOFException is caught, but the fields are left half-written. Lines may hold trailing nulls, speakers may be partly zeroed, sequential stays false and talkId stays 0. The scene then goes on with that. In the IOException branch, the catch also calls dis.close() on a stream that cannot be null there.

The mismatch between the two tables is the quietest problem. currentSpeaker indexes speakers with the same counter value as lines, and the comment there already says speakers needs at least as many entries. Nothing enforces that. A record with three lines and two speaker codes loads without complaint, then throws ArrayIndexOutOfBoundsException when the third line's speaker is asked for. The scene calls currentSpeaker several times per frame to pick the portrait frame and the name banner, so this would probably surface in the middle of a conversation.

My plan is to split loading into two steps. A reading method parses the whole record into local variables, validates it, and only assigns lines, speakers, sequential and talkId at the very end. If anything throws before that point, the fields are untouched. The outer loadTalk then has a single decision to make: either the record is fully in place, or it installs a fallback. That removes the half-loaded state entirely instead of trying to repair it field by field.

For the missing resource I check the InputStream for null and turn it into an IOException carrying the path. That way it takes the same reporting route as every other load failure and keeps the existing "对话加载错误" message plus stack trace. Closing moves into a finally block that only closes a stream that was actually opened. The path is computed once so the error message and the lookup agree.

Counts get explicit checks. The line count must be at least 1 and at most a new MAX_ENTRIES limit. The speaker count must be between 0 and the same limit. The lower bound on lines is needed because every line accessor indexes lines, so an empty dialogue can never be shown. The upper bound keeps a corrupt count from causing a huge allocation before the stream runs dry. It is deliberately generous, and 4096 lines in one dialogue is far beyond anything a talk file plausibly holds. A bad count becomes an IOException naming the count and the talk id.

For the short speaker table, I considered rejecting the record outright. Padding seems better. The speakers array is allocated at the larger of the two counts, and only speakerCount codes are read. Any remaining slots stay 0, which is the code the scene treats as having no named speaker (its currentSpeaker() == 0 branch). A longer speaker table is kept as it is today, because extra codes harm nothing and the stream must still be read to its end to reach the flag and id. The byte layout of the file is unchanged: count, strings, count, ints, boolean, id. The format comment moves with the reading code.

The fallback is one blank line with speaker 0, sequential set to true, and talkId set to the requested id. I chose sequential because for ordered dialogue the scene probably closes the talk once isAtEnd and the text box report the end. With a single line and a counter built as BoundedCounter(0, 1, 0), that should happen on the first advance. A non-sequential fallback would rely on randomize and the scene's unordered handling instead, which looks less likely to end cleanly. Using the requested id keeps getId meaningful for whatever keyed the talk.

I considered throwing from the constructor instead of falling back. That would move the crash rather than remove it. Every construction site, including the one driven by the NPC manager's target monster type, would need new handling, and none of them expects an exception today. I also considered comparing the stored id with the requested one. The stored id is what getId has always returned, and there may be reasons they differ, so I keep assigning it unchanged.

Two examples make the difference concrete. Take a record with lines {"a", "b", "c"}, speaker count 2 with codes 1 and 2, sequential true, and id 5. Today speakers is {1, 2}, and currentSpeaker at index 2 throws. After the change speakers is {1, 2, 0}, and the same call returns 0, so the scene shows no name for that line. Now take a talk id with no resource. Today the constructor throws a NullPointerException from readInt. After the change it prints the load error with the missing path in the stack trace, and yields a dialogue with one blank line. isSequential is true, currentSpeaker is 0, and getId returns the requested id.

Some comments have to follow the code. The class header gains a sentence about validation, the fallback and padding. The constructor notes that lines always has at least one entry, so the counter range is never empty. The currentSpeaker comment stops saying speakers "needs" enough entries and says loading guarantees it. The isAtEnd comment about a null counter stays true, since the constructor still always builds one. An import for java.io.InputStream is needed for the null check.

What stays the same for good records: the resource path, the read order, the fields' final values, the counter construction, and every public method's behaviour. Only failures and short speaker tables behave differently, and that is what the task asks for.

A test should pin down several cases. A well-formed record loads identically. A three-line, two-speaker record pads with 0. A zero or negative line count, a truncated stream and an absent resource each produce the single blank, sequential, requested-id dialogue without throwing. A speaker table longer than the line table is kept whole.

@@ -1,6 +1,9 @@
 /*
  * Reads one dialogue resource by id into line texts, per-line speaker codes, an ordering flag and
- * an id. It then serves lines through a BoundedCounter whose range spans the line count. Callers
+ * an id. The record is checked as a whole before any field is set: a missing resource, a line
+ * count below 1, a bad count or a truncated stream is reported and replaced by one blank, ordered
+ * line with speaker 0 under the requested id, and a speaker table shorter than the line table is
+ * padded with code 0. It then serves lines through a BoundedCounter whose range spans the line count. Callers
  * step through lines with nextLine and read currentSpeaker at the same index. currentLine indexes
  * lines by whatever lineCounter.randomize returns, and isAtEnd reports the counter's position for
  * ordered dialogue.
@@ -9,13 +12,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DialogLoader
 {
 	// 构造
 	public DialogLoader(int talk)
 	{	
-		// 加载对话内容
+		// 加载对话内容 (加载失败时为一句空白对话, lines 至少有一句)
 		loadTalk(talk);
 		// 实例化计数器
 		lineCounter = new BoundedCounter(0, lines.length, 0);
@@ -73,53 +77,97 @@
   // 获得事件代码
   public final int currentSpeaker()
   {
-    // speakers is indexed by the same counter as lines, so it needs at least as many entries.
+    // speakers is indexed by the same counter as lines; loading pads it with code 0 so it always
+    // has at least as many entries.
     return speakers[lineCounter.getValue()];
   }
   
   // 从文件中加载对话
   private void loadTalk(int talk_id)
   {
+    // The path is built from the id, so id 170000 reads /ResTalk/Talk170000.tk.
+    String path = "/ResTalk/Talk" + talk_id + ".tk";
   	DataInputStream dis = null;
     try
     {
-    	// The path is built from the id, so id 170000 reads /ResTalk/Talk170000.tk. The stream
-    	// must hold, in this order: an int count, that many UTF strings, an int count, that many
-    	// ints, a boolean and an int id.
-    	dis = new DataInputStream(
-    			getClass().getResourceAsStream("/ResTalk/Talk" + talk_id + ".tk"));
-    	//读入dialog[]内容
-    	lines = new String[dis.readInt()];
-    	for(int i = 0; i < lines.length; i++)
+    	InputStream in = getClass().getResourceAsStream(path);
+    	if(in == null)
     	{
-    		lines[i] = dis.readUTF();
+    		throw new IOException("missing dialogue resource " + path);
     	}
-    	//读入code[]内容
-    	speakers = new int[dis.readInt()];
-    	for(int i = 0; i < speakers.length; i++)
-    	{
-    		speakers[i] = dis.readInt();
-    	}
-      //读入对白顺序
-      sequential = dis.readBoolean();
-      // 读入id
-      this.talkId = dis.readInt();
-      dis.close();
+    	dis = new DataInputStream(in);
+    	readTalk(dis, talk_id);
     }
     catch (IOException e)
     {
     	System.out.println("对话加载错误" + talk_id);
     	e.printStackTrace();
-      try
+    	useFallback(talk_id);
+    }
+    finally
+    {
+      if(dis != null)
       {
-        dis.close();
-      }
-      catch (IOException e1)
-      {
-      	e1.printStackTrace();
+        try
+        {
+          dis.close();
+        }
+        catch (IOException e1)
+        {
+        	e1.printStackTrace();
+        }
       }
     }
   }
+
+  // 读入并检查一条对话记录, 全部有效后才写入字段
+  private void readTalk(DataInputStream dis, int talk_id) throws IOException
+  {
+    // The stream must hold, in this order: an int count, that many UTF strings, an int count,
+    // that many ints, a boolean and an int id.
+    //读入dialog[]内容
+    int lineCount = dis.readInt();
+    if(lineCount < 1 || lineCount > MAX_ENTRIES)
+    {
+      throw new IOException("bad line count " + lineCount + " in talk " + talk_id);
+    }
+    String[] readLines = new String[lineCount];
+    for(int i = 0; i < readLines.length; i++)
+    {
+      readLines[i] = dis.readUTF();
+    }
+    //读入code[]内容
+    int speakerCount = dis.readInt();
+    if(speakerCount < 0 || speakerCount > MAX_ENTRIES)
+    {
+      throw new IOException("bad speaker count " + speakerCount + " in talk " + talk_id);
+    }
+    // Lines without a speaker code keep code 0, so speakers is never shorter than lines.
+    int[] readSpeakers = new int[Math.max(speakerCount, lineCount)];
+    for(int i = 0; i < speakerCount; i++)
+    {
+      readSpeakers[i] = dis.readInt();
+    }
+    //读入对白顺序
+    boolean readSequential = dis.readBoolean();
+    // 读入id
+    int readId = dis.readInt();
+
+    lines = readLines;
+    speakers = readSpeakers;
+    sequential = readSequential;
+    this.talkId = readId;
+  }
+
+  // 加载失败时的对话: 一句空白, 无说话人, 按顺序, 编号为请求的编号
+  private void useFallback(int talk_id)
+  {
+    lines = new String[] { "" };
+    speakers = new int[] { 0 };
+    sequential = true;
+    this.talkId = talk_id;
+  }
+
   // UI对白
   private String lines[] = null;
   // 事件编号
@@ -132,4 +180,7 @@
 
   // 对话的编号
   private int talkId = 0;
+
+  // 单个表允许的最大条目数, 超过视为数据损坏
+  private static final int MAX_ENTRIES = 4096;
 }
